When a feed request returns several ads, the loader always takes the first, even in the type-five bidding case where each response carries its own ECPM level. A better-priced ad later in the list is wasted and the bid goes in too low. Bidding should use the highest-priced response; other cases should keep the first.

On a non-empty list, onNativeLoad stores list.get(0) and ignores the rest. In the type-five case the ECPM level of that stored response is then parsed by parseRatio and becomes the bidding price. The position in the list therefore decides the price, although every response has a level of its own to compare. If the SDK already sorts by price nothing is lost, but nothing here relies on or checks such an order.

I want the choice made before setNativeResponse runs, because the pricing block reads the stored response back through getNativeResponse. Picking first and storing once keeps the stored ad and its price in step, and the pricing block needs no change. Raising only the price passed to setBiddingPrice would be wrong: we would bid with one ad's value and hold another. Sorting the list is also more than I need, and it would reorder a list that belongs to the SDK. A single pass using the same parseRatio conversion is enough.

Take a type-five load with levels "120" and "300", assuming parseRatio turns them into the matching numbers. Today the first response is stored and the price is 120; with the change the second is stored and the price is 300. With "300" then "120", both give the first response and 300. Outside type five the first response is still stored and no levels are compared. The comparison is strict, so equal levels keep the earlier response, and a list of one resolves to its only entry.

The later levels now go through parseRatio too, so I still have to check how it treats an empty or malformed level; presumably it copes, since the first level already goes through it unguarded. The comments that speak of the first response need rewording. A test should pin down a higher level in second place, a tie, and the same list outside type five, checking the stored response and the price together.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu native feed ad for an ad position and fits it into the program's loader chain.
  * loadAd builds request parameters and registers an anonymous FeedAdListener with the
- * BaiduNativeManager. On success, the first NativeResponse is stored, priced for bidding in the
+ * BaiduNativeManager. On success, one NativeResponse (the first, or the one with the highest ECPM
+ * level in the type-five case) is stored, priced for bidding in the
  * type-five case, wrapped in a BaiduNativeAd2 and announced through adListener; failure and no-ad
  * callbacks record the error text and call loadNext. The stored nativeResponse is then shared by
  * onBidLose, getTargetObject and the listener showAd installs, so those act only after a
@@ -33,7 +34,7 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * First response of the latest successful load; null until onNativeLoad receives a non-empty
+     * Response chosen from the latest successful load; null until onNativeLoad receives a non-empty
      * list, so every reader checks it first.
      */
     private NativeResponse nativeResponse;
@@ -67,9 +68,18 @@
                 // A null or empty list counts as a failed load and takes the else branch, which
                 // falls through to the next loader.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is kept; any further entries in the list are
-                    // ignored.
-                    setNativeResponse(BaiduFeedAd2.this, list.get(0));
+                    // Only one response is kept: the first one, unless this is the type-five case
+                    // and a later entry has a higher ECPM level. Equal levels keep the earlier
+                    // entry.
+                    NativeResponse selected = list.get(0);
+                    if (isTypeFive()) {
+                        for (NativeResponse candidate : list) {
+                            if (parseRatio(candidate.getECPMLevel()) > parseRatio(selected.getECPMLevel())) {
+                                selected = candidate;
+                            }
+                        }
+                    }
+                    setNativeResponse(BaiduFeedAd2.this, selected);
                     // Only in the type-five case is the response's ECPM level parsed by parseRatio
                     // and stored as the price through setEcpm; otherwise the price is left as the
                     // base class holds it.
